A content card whose type is not one of the five the adapter handles keeps the icon, type text and page line of whatever item its recycled view showed before, so a learner can see another item's picture and duration under the wrong title. Every card should describe only its own item. An unrecognised type should show its own icon, or the standard document icon if it has none, and its page or duration value without a unit. The rule for showing the page line should be the same everywhere, including the currently disabled uploader-name display. Cards of the five known types must look as they do today.

The weakness sits in the switch on content.getType() inside the bind. It has cases for "p", "t", "v", "f" and "c" and no default, and the comment above it says plainly that any other type keeps the icon, type text and page line left from the holder's previous bind. In a recycling list that is wrong data rather than missing data: the card has the new item's title and the old item's picture and length.

A concrete case shows it. Suppose a holder last showed a "v" item whose pages-and-duration value is "4:30", and it is reused for an item of type "q" with no icon link and the value "7". Under the present lines nothing in the switch matches, so the video thumbnail stays in iconView and pageCountView stays visible with "4:30". With the new lines the same bind puts ic_doc_get_started into iconView and shows "7".

If the holder is fresh instead of reused, today's result for "q" is whatever the item layout starts with. So the same item can look different depending on how the user scrolled, which makes the fault hard to notice and harder to reproduce. Binding should depend only on the item, never on the holder's past.

The play overlay is the one part that already behaves. It is set to GONE just before the switch, and the comment there explains that only the video case turns it back on. I could treat the other parts the same way, with a block of resets ahead of the switch, but then every known type would set its icon twice per bind, first the document icon and then the real one, and that could show as a flicker. A default case sets each view once, so I prefer it.

The smallest repair would be to paste one more case with its own icon check and page check. That makes the second awkwardness worse. The page-line check is already written out four times in the switch, and the icon-or-placeholder check twice, in the document and flash card cases. The absence of a default is easy to miss among that much repeated text, and a fifth copy would be one more place to drift. So I rewrite the cases on top of three small private methods: bindIcon, bindVideoThumbnail and bindPageLine.

bindPageLine takes the holder, the content and a suffix. The suffix is the only thing that differs between the copies: documents and flash cards add " Pages", while videos and the "c" type show the value unchanged. I give the two choices names, PAGES_SUFFIX and NO_SUFFIX, so that each case states which one it wants. Joining an empty suffix to a non-empty value yields the same text, so a "v" item with "4:30" still reads "4:30", and a "t" item with "12" still reads "12 Pages".

For an unrecognised type I have to choose a look. Its own icon link is the best information available, so bindIcon is right: load the link if there is one, otherwise use the document icon. For the page line I use no suffix, because nothing tells me whether the number counts pages or minutes, and claiming "7 Pages" for a seven-minute recording would be another wrong statement. The type text is cleared, since none of the existing labels fits.

Clearing that text has no visible effect at the moment. showAddedBy is fixed at false and its own comment says typeView ends each bind hidden. I still clear it, because a stale label waiting in a hidden view becomes a bug the day somebody makes that view visible. I leave showAddedBy itself alone; whether labels should appear is a separate product decision.

The uploader-name branch holds one more variant of the page-line check. It hides the line only when the value is null, so an empty string would leave a visible but blank line, and the comment above it points out that this differs from the switch. I route it through bindPageLine with no suffix. The difference is only for the empty string, which would now hide the line, and since the branch does not run today no card changes. The comment has to change with it.

The video case needs care because it decides two things together. The thumbnail loader is given both the link and the icon link, and the overlay is shown when either of them is non-empty. bindVideoThumbnail keeps the call with the same arguments and the same either-or condition. An item with an empty link and a filled icon link therefore still gets the overlay, and one with both empty does not.

The "c" case sets the overlay to GONE a second time, although the reset before the switch has just done so. I let that repetition go, since the earlier reset covers it and nothing between the two turns the overlay on. Its fixed document icon stays: I do not move it to bindIcon, because that would start loading an icon link for a type that deliberately ignores it.

Two limits remain. A null type still fails at the switch, as it does now, since a default case does not catch null in a Java string switch; I keep this work to types that are present but unknown. Also, the image loading is probably asynchronous, so a slow load begun for a holder's earlier item might finish after the document icon is set. The known types without an icon link have that exposure already, and it still has to be checked in the loader itself.

Nothing changes for callers. The trending content screen builds the adapter with an activity, a list and an item click listener, and the click listener object reads clickListener from the adapter; neither is affected. The new methods and constants are private, so no other class can come to depend on them.

A test should bind one holder twice and look only at the second result. The telling pair is a "v" item with a duration followed by an unknown type: once with an empty value, where the page line must be GONE, and once with "7", where it must read exactly "7" and the overlay must be GONE. Beside that, one check per known type should pin the text, "12 Pages" for "p", "t" and "f" and plain "12" for "v" and "c", so that the shared method cannot quietly swap a suffix.

@@ -2,6 +2,9 @@
  * Binds a list of learning content items into cards, each showing a title, a type-specific icon or
  * thumbnail, a type label and an optional page or duration line. The list and its count are
  * captured once in the constructor, so the count shown stays fixed even if the list changes later.
+ * Each bind sets the icon, play overlay, type text and page line afresh for every content type, so
+ * a recycled card never shows parts of the item it held before; a type without a case of its own
+ * gets a general look.
  * Each bind also reads the dark-mode preference and the system night mode to decide how a disabled
  * card is dimmed. Card taps go to a PositionClickListener2 built with this adapter and the bound
  * position, and clickListener is kept as a field.
@@ -47,6 +50,14 @@
      * each bind hidden.
      */
     public final boolean showAddedBy = false;
+    /**
+     * Follows the value of content that is counted in pages.
+     */
+    private static final String PAGES_SUFFIX = " Pages";
+    /**
+     * For content whose page or duration value is shown exactly as it is.
+     */
+    private static final String NO_SUFFIX = "";
 
     public ContentAdapter3(FragmentActivity activity, ArrayList<Content> contents, ItemClickListener clickListener)
     {
@@ -103,94 +114,57 @@
         // Reset here because only the video case turns the overlay back on, so a recycled holder
         // never keeps a stale play icon.
         holder.videoIconLayout.setVisibility(View.GONE);
-        // Types other than these five keep the icon, type text and page line left from the
-        // holder's previous bind.
+        // Every case, the default included, must set the icon, the type text and the page line;
+        // anything left out would still show the item from the holder's previous bind.
         switch (content.getType()) {
             case "p":
             case "t": {
-                if (!TextUtils.isEmpty(content.getIconLink())) {
-                    CommonUtil.Companion.loadImage(activity, holder.iconView, content.getIconLink(), content.getIconLink(), "c", true);
-                } else {
-                    holder.iconView.setImageResource(DrawableResources.ic_doc_get_started);
-                }
+                bindIcon(holder, content);
                 holder.typeView.setText(StringResources.doc);
-                if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    // Documents get a " Pages" suffix, so a value of "12" shows as "12 Pages";
-                    // videos below show the value unchanged.
-                    holder.pageCountView.setText(content.getPagesAndDuration() + " Pages");
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
+                bindPageLine(holder, content, PAGES_SUFFIX);
                 break;
             }
 
             case "v": {
-                // Loads a YouTube link's thumbnail, else the icon link, so the play overlay shows
-                // if either is set.
-                CommonUtil.Companion.loadContentThumbnail(activity, holder.iconView, content.getLink(), content.getIconLink(), "v", true);
-                // The overlay follows the same two fields the thumbnail loader is given: it is
-                // shown when either the link or the icon link is non-empty.
-                if (!TextUtils.isEmpty(content.getLink()) || !TextUtils.isEmpty(content.getIconLink())) {
-                    holder.videoIconLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoIconLayout.setVisibility(View.GONE);
-                }
-
+                bindVideoThumbnail(holder, content);
                 holder.typeView.setText(StringResources.video);
-                if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    holder.pageCountView.setText(content.getPagesAndDuration());
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
+                bindPageLine(holder, content, NO_SUFFIX);
                 break;
             }
 
             case "f": {
-                if (!TextUtils.isEmpty(content.getIconLink())) {
-                    CommonUtil.Companion.loadImage(activity, holder.iconView, content.getIconLink(), content.getIconLink(), "c", true);
-                } else {
-                    holder.iconView.setImageResource(DrawableResources.ic_doc_get_started);
-                }
+                bindIcon(holder, content);
                 holder.typeView.setText(StringResources.flash_Card);
-                if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    holder.pageCountView.setText(content.getPagesAndDuration() + " Pages");
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
+                bindPageLine(holder, content, PAGES_SUFFIX);
                 break;
             }
 
             // This type always uses the fixed document icon and the video label, and shows the
             // page or duration value with no suffix.
             case "c": {
-                holder.videoIconLayout.setVisibility(View.GONE);
                 holder.iconView.setImageResource(DrawableResources.ic_doc_get_started);
                 holder.typeView.setText(StringResources.video);
-                if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    holder.pageCountView.setText(content.getPagesAndDuration());
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
-
-        // When enabled, a non-empty user name replaces the type label with "<name> added"; here
-        // only a null value hides the page line, whereas the switch above also hid an empty one.
+                bindPageLine(holder, content, NO_SUFFIX);
+                break;
+            }
+
+            // Any other type gets the general look: its own icon if it has one, no type text, and
+            // the page or duration value with no suffix, since its unit is not known here.
+            default: {
+                bindIcon(holder, content);
+                holder.typeView.setText("");
+                bindPageLine(holder, content, NO_SUFFIX);
+                break;
+            }
+        }
+
+        // When enabled, a non-empty user name replaces the type label with "<name> added", and the
+        // page line is shown by the same rule as above but never with a suffix.
         if (showAddedBy) {
             if (!TextUtils.isEmpty(content.getUserName())) {
                 holder.typeView.setText(String.format("%s added", content.getUserName()));
                 holder.typeView.setVisibility(View.VISIBLE);
-                if (content.getPagesAndDuration() != null) {
-                    holder.pageCountView.setVisibility(View.VISIBLE);
-                    holder.pageCountView.setText(content.getPagesAndDuration());
-                } else {
-                    holder.pageCountView.setVisibility(View.GONE);
-                }
+                bindPageLine(holder, content, NO_SUFFIX);
             } else {
                 holder.typeView.setVisibility(View.GONE);
             }
@@ -203,6 +177,46 @@
     public final int getItemCount()
     {
         return itemCount;
+    }
+
+    /**
+     * Loads the content's own icon, or sets the fixed document icon when it has no icon link.
+     */
+    private void bindIcon(ContentViewHolder holder, Content content)
+    {
+        if (!TextUtils.isEmpty(content.getIconLink())) {
+            CommonUtil.Companion.loadImage(activity, holder.iconView, content.getIconLink(), content.getIconLink(), "c", true);
+        } else {
+            holder.iconView.setImageResource(DrawableResources.ic_doc_get_started);
+        }
+    }
+
+    /**
+     * Loads a YouTube link's thumbnail, else the icon link. The play overlay follows the same two
+     * fields the thumbnail loader is given: it is shown when either of them is non-empty.
+     */
+    private void bindVideoThumbnail(ContentViewHolder holder, Content content)
+    {
+        CommonUtil.Companion.loadContentThumbnail(activity, holder.iconView, content.getLink(), content.getIconLink(), "v", true);
+        if (!TextUtils.isEmpty(content.getLink()) || !TextUtils.isEmpty(content.getIconLink())) {
+            holder.videoIconLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoIconLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page or duration value followed by the suffix, so "12" with PAGES_SUFFIX reads
+     * "12 Pages". A null or empty value hides the line, whatever the suffix.
+     */
+    private void bindPageLine(ContentViewHolder holder, Content content, String suffix)
+    {
+        if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
+            holder.pageCountView.setVisibility(View.VISIBLE);
+            holder.pageCountView.setText(content.getPagesAndDuration() + suffix);
+        } else {
+            holder.pageCountView.setVisibility(View.GONE);
+        }
     }
 
     /**
